Snoozing only ever covers one alert per task. A screen that wants to pause several alerts at once has to start one task per alert. Each task then fires its own start, error and success callbacks. If one of them fails, some alerts end up snoozed and others not, even in local storage.

Callers should be able to hand one task a set of further alert ids, through a list named additionalPushIds, next to pushId. All of them should be snoozed as one operation with one start and one outcome. Local storage should change for all of them or for none. A task given only pushId must behave exactly as it does today.

Today the task works on exactly one alert, named by pushId. In run it checks cancellation, calls onStart, resolves the push user id, and sends the snooze state for that single id to the server through HciUtilsKt.setSnoozeStatus. Then it calls snoozeNotification. That method loads the stored PushSubscription for pushId. If the item exists, it works out a snooze end: null when snoozeUntilEnd is off, otherwise either the server's snoozeUntil or the stop time plus 720 minutes. It then saves the item. Any exception ends in onError and onSuccess is skipped.

The gap is that nothing groups alerts together. The caller I know of builds one task, sets pushId, snoozeUntilEnd, forceRegister and a listener, and runs it. Pausing three alerts from one screen therefore means three tasks and three listeners, each reporting on its own. If the second task fails with the -6 "snooze today failed" error, the first alert is already snoozed locally and on the server, while the second is snoozed only on the server. The user sees a half-done result and the screen has to reconcile three separate outcomes.

I want a single task to accept further ids in a new public list, additionalPushIds, next to the existing pushId. The task then treats pushId plus those ids as one operation: one onStart, then either one onError or one onSuccess. The existing fields keep their names and meaning, so the line where the caller assigns task.pushId = id still compiles and does what it does today. The new list starts empty, so nobody has to touch it.

The first piece is a small private helper, collectPushIds, that turns the two fields into the ordered list of ids to work on. If additionalPushIds is null or empty, the result is pushId alone, whatever its value. That matters because today an empty pushId is still sent to the server as the empty string, and I do not want to change what a single-id task does. When extra ids are present, pushId comes first if it is non-empty, followed by each extra id that is non-empty and not already in the list.

For example, pushId "a" with additionalPushIds ["b", "a", ""] gives ["a", "b"]. The duplicate "a" and the empty entry are dropped, so the server is not asked twice for the same alert. pushId "a" with an empty list gives ["a"], which is exactly today's behaviour. pushId "" with ["b"] gives ["b"]. pushId "" with an empty list gives [""], as today.

In run, the single setSnoozeStatus call becomes a loop over collectPushIds, still with the same user id, settings, snoozeUntilEnd and forceRegister for every alert. The user id is resolved once before the loop, since it does not depend on the alert. The calls stay sequential and the local update still follows only after all of them have returned. That keeps the existing rule that a failing server call leaves local storage untouched.

One consequence needs stating honestly in the comment. If the second server call throws, the first alert has already been updated on the server. I cannot roll that back from here, because the task never learns the previous snooze state of an alert and the server call only takes the new one. So the comment says that alerts sent before the failure keep their new server state, while no local item changes. That is the same guarantee a single task gives today, widened to the batch.

snoozeNotification keeps its public final signature and its @SneakyThrows, so checked exceptions such as the -6 ServiceException still reach the matching catch in run. Inside, it loops over the same id list. Each id loads its stored item, and ids without a stored item are skipped with continue. That matches the current behaviour, where a missing item means nothing is saved. Using continue instead of wrapping the body in an if keeps the snooze computation at its present indentation, so that logic stays as it is. The only change there is that the id added to the fetch list is the loop's id and no longer pushId.

The important change in snoozeNotification is the ordering of work. Today the item is changed and saved in one step, which is fine for one alert. With several alerts, saving inside the loop would mean that a -6 on the third alert leaves the first two already saved. So the loop only collects three parallel lists: the id, the loaded item and the computed snooze date. setSnoozeUntil and PushStorage.saveItem run in a second loop after every date is known. If any alert throws, no item has been touched, not even in memory. This matters in case loadStoredChannel hands out a shared instance, which is possible but would still have to be checked.

I considered fetching the server copies of all alerts with one fetchSubscriptionsByIds call, since it already takes a list. The code, however, only reads getSnoozeUntil from the returned items and never links a result back to an id. It also only ever looks at position zero. Relying on the response keeping request order would be a guess, so I keep one request per alert with a single-element list, the same call shape used today. The comment next to the -6 branch is updated to say that the abort happens before any item is saved and leaves local storage unchanged for all alerts of the task.

Other parts stay as they are. The cancellation check still happens once, before onStart; I add no check between server calls, because a mid-batch cancel would have no clear way to report a partly sent state. The error messages, the -6 code, the 720-minute fallback and the null date for a plain unsnooze are untouched. The file header comment and the snoozeNotification Javadoc are rewritten so they describe several alerts and mention the new list instead of claiming a single alert.

A test should pin down several cases. First, a task with only pushId calls setSnoozeStatus once with that id and saves exactly that item. Second, a task with pushId "a" and extras ["b", "a", ""] calls the server for "a" then "b" only. Third, with snoozeUntilEnd and the HCI path enabled, an empty fetch result for "b" raises the -6 error, saves neither "a" nor "b", and reports onError without onSuccess. Fourth, an id with no stored item is still sent to the server but causes no save. Last, a server failure on the second id leaves local storage unchanged and skips snoozeNotification entirely.

@@ -1,7 +1,9 @@
 /*
- * Snoozes one alert. run checks cancellation and reports start, then sends the snooze state for
- * pushId to the push server. After that, snoozeNotification updates the snooze time of the locally
- * stored alert. Callers set pushId, snoozeUntilEnd, forceRegister and listener before running. Any
+ * Snoozes one or more alerts as a single operation. run checks cancellation and reports start,
+ * then sends the snooze state for pushId and every entry of additionalPushIds to the push server.
+ * After that, snoozeNotification updates the snooze time of each locally stored alert, saving none
+ * of them unless all snooze ends could be worked out. Callers set pushId, snoozeUntilEnd,
+ * forceRegister and listener before running and may add further ids to additionalPushIds. Any
  * failure after onStart reports an error and skips onSuccess.
  */
 package app.push.task;
@@ -37,6 +39,11 @@
 	public String pushId = "";
 	public boolean snoozeUntilEnd = false;
 	public boolean forceRegister = false;
+	/**
+	 * Further alerts to snooze together with pushId. They share snoozeUntilEnd and forceRegister
+	 * and are reported to the listener as one operation.
+	 */
+	public List<String> additionalPushIds = new ArrayList<>();
 
 	public PushSnoozeTask(Context context, RequestParams settings) {
 		this.context = context;
@@ -44,14 +51,48 @@
 	}
 
 	/**
-	 * Checked exceptions such as ServiceException propagate undeclared to run, where they reach
-	 * the matching catch.
+	 * Returns the alerts this task works on: pushId first, then every entry of additionalPushIds
+	 * that is not empty and not already listed. Without additional ids the result is pushId alone.
+	 */
+	private List<String> collectPushIds() {
+		List<String> result = new ArrayList<>();
+
+		if (additionalPushIds == null || additionalPushIds.isEmpty()) {
+			result.add(pushId);
+			return result;
+		}
+
+		if (pushId != null && !pushId.isEmpty()) {
+			result.add(pushId);
+		}
+
+		for (String id : additionalPushIds) {
+			if (id != null && !id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates the snooze time of every locally stored alert of this task. Checked exceptions such
+	 * as ServiceException propagate undeclared to run, where they reach the matching catch.
 	 */
 	@SneakyThrows
 	public final void snoozeNotification() {
-		PushSubscription item = PushStorage.loadStoredChannel(context, pushId);
+		List<String> changedIds = new ArrayList<>();
+		List<PushSubscription> changedItems = new ArrayList<>();
+		List<DateTime> snoozeDates = new ArrayList<>();
 
-		if (item != null) {
+		for (String id : collectPushIds()) {
+			PushSubscription item = PushStorage.loadStoredChannel(context, id);
+
+			if (item == null) {
+				// Alerts that are not stored locally only change on the server.
+				continue;
+			}
+
 			// Stays null unless snoozeUntilEnd is set, so a plain call stores the item with its
 			// snooze cleared.
 			DateTime snoozeDate = null;
@@ -64,7 +105,7 @@
 					List<String> ids = new ArrayList<>();
 					PushRegistrationHandler.getInstance();
 					String userId = AppUtils.getPushUserId(context);
-					ids.add(pushId);
+					ids.add(id);
 					List<PushSubscription> receivedItems = HciUtilsKt.fetchSubscriptionsByIds(context, userId, ids).items;
 
 					if (receivedItems.size() > 0 && receivedItems.get(0) != null && receivedItems.get(0).getSnoozeUntil() != null) {
@@ -73,8 +114,8 @@
 
 					else {
 						// An empty result, a null entry, or an entry without a snooze end aborts
-						// with code -6 before the item is saved, so local storage is left
-						// unchanged.
+						// with code -6 before any item is saved, so local storage is left
+						// unchanged for all alerts of this task.
 						throw new ServiceException(-6, context.getString(R.string.haf_error_push_snooze_today_failed));
 					}
 				} else {
@@ -85,8 +126,17 @@
 				}
 			}
 
-			item.setSnoozeUntil(snoozeDate);
-			PushStorage.saveItem(context, pushId, item);
+			changedIds.add(id);
+			changedItems.add(item);
+			snoozeDates.add(snoozeDate);
+		}
+
+		// Items are only changed and saved once every snooze end is known, so a failure for one
+		// alert leaves all of them unchanged.
+		for (int i = 0; i < changedIds.size(); i++) {
+			PushSubscription item = changedItems.get(i);
+			item.setSnoozeUntil(snoozeDates.get(i));
+			PushStorage.saveItem(context, changedIds.get(i), item);
 		}
 	}
 
@@ -101,8 +151,11 @@
 		try {
 			PushRegistrationHandler.getInstance();
 			String userId = AppUtils.getPushUserId(context);
-			// The server is updated first; if that call throws, the local item is not changed.
-			HciUtilsKt.setSnoozeStatus(context, settings, userId, pushId, snoozeUntilEnd, forceRegister);
+			// The server is updated first for every alert; if one of those calls throws, no local
+			// item is changed, although alerts sent before the failure keep their new server state.
+			for (String id : collectPushIds()) {
+				HciUtilsKt.setSnoozeStatus(context, settings, userId, id, snoozeUntilEnd, forceRegister);
+			}
 			snoozeNotification();
 		} catch(NetworkStatusException e) {
 			listener.onError(e.message);
